While a slide's progress bar fills, CarouselAdView invalidates itself on every animator frame, even when the bar's right edge has moved by only a fraction of a pixel. Most of those redraws change nothing a user can see, yet they continue for as long as the carousel runs. Redraw only when the bar visibly moves, and still show a new slide's reset bar at once.

The update listener on progressAnimator does two things on each frame: it writes the animated value into selectedIndicator.position.right and it calls invalidate(). The second step is the expensive one, because it makes the whole pager draw again, and it happens without checking how far the edge has travelled. The bar is short and the slide is long, so consecutive values usually differ by less than one pixel. Take a bar that grows from 416 to 488 over 3000 ms on a 60 Hz display. That is about 180 frames for 72 pixels of movement, so well over half of the redraws bring no visible progress.

I want to keep the animator as it is and decide in its callback whether a redraw is worthwhile. The exact value is still stored every time, so any redraw triggered by something else shows the current edge. invalidate() is called only when the integer part of the new value differs from that of the stored one. With the present lines, a step from 416.2 to 416.9 and a step from 416.9 to 417.1 each cause a redraw. With the new lines the first step is only stored, while the second is stored and drawn. For the whole example slide, that leaves about 72 redraws from the animator instead of about 180. Invalidating just a rectangle around the bar is the obvious alternative, but hardware-accelerated drawing on recent Android versions ignores the dirty rectangle, so it would probably save little.

The check has one consequence that needs care. startProgress replaces selectedIndicator.position with a rectangle whose right edge equals its left edge, and it gives the animator that same left edge as its first value. Today the first callback after start() redraws the reset bar as a side effect. Under the new check, that callback compares 416 with 416 and stays silent, so the old picture could remain until the edge reaches 417. startProgress therefore has to call invalidate() itself. I place the call before the paused check, because a slide prepared while paused needs its reset bar drawn too, and a later start would begin from the same unchanged edge. The only extra cost is one redraw per slide.

Jumps in the other direction need no special handling: if the value falls from 488 back to 416, the integer parts differ and the view redraws. When the end position is fractional, the last drawn edge can fall short of it by less than a pixel, which I accept. The header comment says that the animator moves the edge and redraws, so it should now say when it redraws.

A test should pin down that a sub-pixel step updates position.right without invalidating, that crossing into another pixel invalidates, and that startProgress invalidates both when paused and when running. AdtechView only constructs the view and calls setAds, and neither signature changes.

@@ -2,7 +2,8 @@
  * Rotates through ad pages on a timer and draws a row of progress bars over them, one bar per ad,
  * with the current bar filling over that ad's duration. setAds builds the pager adapter and the
  * bars. A main-thread handler then posts advanceRunnable after each slide's duration, while a
- * ValueAnimator moves the growing bar's right edge and redraws. Page selection, visibility and
+ * ValueAnimator moves the growing bar's right edge, which is redrawn each time it enters another
+ * whole pixel. Page selection, visibility and
  * window focus changes all pass through startProgress, start and stop. Pausing and resuming keep
  * the timer and the animator in step using startTime and pauseTime.
  */
@@ -95,7 +96,20 @@
         setupPageListener()
         setupIndicatorConstants(context)
         progressAnimator.addUpdateListener {
-            selectedIndicator.position.right = it.animatedValue as Float
+            moveProgressEdge(it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Runs on every animator frame. The exact edge is always stored, but a redraw is requested only
+     * when the edge enters another whole pixel, since a smaller step can hardly be seen. Example:
+     * a step from 416.2 to 416.9 is only stored, one from 416.9 to 417.1 is stored and drawn.
+     */
+    private fun moveProgressEdge(right: Float) {
+        val position = selectedIndicator.position
+        val enteredNewPixel = right.toInt() != position.right.toInt()
+        position.right = right
+        if (enteredNewPixel) {
             invalidate()
         }
     }
@@ -310,6 +324,10 @@
                 selectedIndicator.position = updatedRect
                 progressAnimator.setFloatValues(updatedRect.left, right)
                 progressAnimator.duration = slideDuration
+                // The animator's first value equals the left edge set above, so moveProgressEdge
+                // requests no redraw for it; the reset bar and the new bar colours are drawn from
+                // here, also while paused.
+                invalidate()
                 startTime = System.currentTimeMillis()
                 if (!paused) {
                     progressAnimator.start()
